Printing a deposit or withdrawal receipt never opens the cash drawer. printSummary always sends the receipt to the printer with the drawer kept shut, and nothing lets the code that creates the report ask for anything else. A deposit receipt usually goes out while the cashier is putting cash into the drawer or taking it out, so the drawer then has to be opened separately. Callers should be able to choose the drawer behaviour when they create the report. Existing callers that pass only the deposit id must keep today's behaviour: no drawer.

The report loads one CashDeposit by id in its constructor and writes the same body for every layout. printSummary reuses print to log the text and fill the inherited buffer. It then creates a PrintController and calls printReport with the builder and DrawerOpenOption.SKIP. That constant is written into the call, and the comment above it says SKIP leaves the cash drawer closed. Whatever the operation is, and whoever prints it, the drawer stays shut.

That is a gap for this report in particular. The body prints a heading for an initial deposit ("I") or a withdrawal ("W"), then the date and amount. Both operations are moments when cash physically goes into or comes out of the drawer. The printer layer already takes a DrawerOpenOption for exactly this purpose. The report just gives its caller no way to pass anything other than SKIP.

I want the drawer behaviour to be a property of the report, fixed when it is built, the same way the deposit is. There are two other ways to do it. One is a parameter on printSummary, but printSummary overrides a method from ReportItem, so I can't change its signature without touching every implementation. The other is to work the option out inside the report from deposit.operation, for example opening the drawer only for "I" and "W". That would quietly change what every current caller gets. It would also tie a hardware decision to operation codes that the report otherwise only uses to pick a heading and build the title. Letting the caller choose keeps that policy with the code that knows why it is printing. A reprint from history, for instance, should not pop the drawer even though it is the same withdrawal.

So the report gets a final drawerOption field and a second constructor that takes the deposit id and a DrawerOpenOption. The existing one-argument constructor delegates to it with DrawerOpenOption.SKIP. The deposit is still loaded exactly once, in one place, and both fields stay final. The only other value of DrawerOpenOption I rely on is SKIP. Whatever value means "open the drawer" is probably defined next to it, but the report never names it. It only passes through what it was given.

A null option is the one edge case I have to settle. printReport has always received a real constant from this class, and I don't want a null to reach the printer code, where its handling probably still has to be checked. The two-argument constructor therefore treats null as SKIP. A caller that passes null gets exactly today's behaviour and not a failure halfway through printing. I also add a plain getter for the stored option, so a caller can see what the report will do before it calls printSummary.

printSummary changes in one spot: the SKIP constant in the printReport call becomes the stored option. Its comment has to be rewritten, because "SKIP leaves the cash drawer closed" is no longer the whole story. The part about a PrintException propagating to the caller stays true and remains in the comment. The file's header comment describes printSummary as sending the builder to a PrintController. It should now also say that the drawer option chosen at construction goes along, and that it is SKIP by default.

print itself is untouched. It still logs, clears the buffer and copies the builder's text. It never talks to the printer, so the option has nothing to do there. Creating a report with an id, building a ReportBuilder from getTitle and calling print keeps compiling and behaves exactly as before, because the one-argument constructor still exists. getTitle, the layouts and the body are unaffected. A receipt's text is identical whichever option is chosen. Only the hardware side effect of printSummary differs.

Two examples. With new DepositReport(5L) and an "I" deposit, today printSummary logs the text and calls printReport(rb, DrawerOpenOption.SKIP). After the change it calls printReport(rb, DrawerOpenOption.SKIP) as well, since the one-argument constructor supplies SKIP. With new DepositReport(5L, option) for a "W" deposit, where option is a non-null value meant to open the drawer, there is today no such constructor at all. Afterwards printSummary passes that same option to printReport, and the heading, date and amount print exactly as before. new DepositReport(5L, null) ends up calling printReport with SKIP.

One thing I leave alone is when a PrintException interrupts printing. The buffer is already filled by print before the printer is called, as it is now. Whether the drawer opens on a failed print is up to PrintController, not this report.

A test should pin down three things. The one-argument constructor reports SKIP through the getter. The two-argument constructor returns exactly the option it was given. A null option comes back as SKIP. If the printer can be replaced in a test, it should also confirm that printSummary hands the stored option to printReport, and that print leaves the buffer holding the same text for both constructors.

@@ -3,8 +3,9 @@
  * narrow, medium and wide layouts all write the same body into a ReportBuilder. That body holds
  * the company header, tax id, company unit, ENU device line, operation heading, date, amount and
  * fiscal code. print logs the builder's text and copies it into the inherited buffer, and
- * printSummary does the same and then sends the builder to a PrintController. A layout method must
- * run on the builder before print or printSummary for the buffer to hold the body.
+ * printSummary does the same and then sends the builder to a PrintController together with the
+ * drawer option chosen at construction (SKIP unless the caller asks otherwise). A layout method
+ * must run on the builder before print or printSummary for the buffer to hold the body.
  */
 package app.report;
 
@@ -34,8 +35,24 @@
      */
     private final CashDeposit deposit;
 
+    /**
+     * Drawer behaviour that printSummary passes to the printer; set once in the constructor and
+     * never null.
+     */
+    private final DrawerOpenOption drawerOption;
+
     public DepositReport(Long id) {
+        this(id, DrawerOpenOption.SKIP);
+    }
+
+    /**
+     * Loads the deposit like the one-argument constructor, but lets the caller choose what
+     * printSummary does with the cash drawer, for instance when the receipt is printed while cash
+     * is put in or taken out. A null option is treated as SKIP.
+     */
+    public DepositReport(Long id, DrawerOpenOption drawerOption) {
         deposit = CashDeposit.findById(id);
+        this.drawerOption = drawerOption!=null?drawerOption:DrawerOpenOption.SKIP;
     }
 
     /**
@@ -107,9 +124,17 @@
         print(rb);
 
         PrintController printer = new PrintController();
-        // SKIP leaves the cash drawer closed; a PrintException from the printer propagates to the
-        // caller.
-        printer.printReport(rb, DrawerOpenOption.SKIP);
+        // The drawer option comes from the constructor; the default SKIP leaves the cash drawer
+        // closed. A PrintException from the printer propagates to the caller.
+        printer.printReport(rb, drawerOption);
+    }
+
+    /**
+     * The drawer behaviour printSummary will use; SKIP unless another option was given to the
+     * constructor.
+     */
+    public DrawerOpenOption getDrawerOption() {
+        return drawerOption;
     }
 
     @Override
